The message list never learns that a category has run out. Once the server answers with an empty page, every idle scroll at the bottom sends the same request again. On an empty category, each of those requests also brings up the loading popup. The list should remember that the current category has no more messages and stop asking while the user scrolls. Any fresh start of the list should make it fetch again: a tab switch, pull-to-refresh, mark-all-read, deleting the last message, or returning with a result. This saves pointless requests and flicker.

Today the scroll listener fetches whenever the list settles idle with its last row visible and no request is pending. That check is `!loading && view.getLastVisiblePosition() == view.getCount() - 1`. In getMessage's success handler, only a non-empty list advances `last_id` and appends rows. The comment on `last_id` says it directly: an empty page leaves it unchanged, so the next scroll asks for the same page again. Nothing records that the end was reached, so the client keeps asking for a page the server has just said is empty.

Here is a category with two pages. After both arrive, `last_id` is 2. Scrolling to the bottom sends `last_id=2` with the current `type`. The list comes back empty and `last_id` stays 2. Every later idle scroll at the bottom sends another `last_id=2` request and gets the same empty answer. An empty category is worse. `getLastVisiblePosition` and `getCount() - 1` are both -1, so any idle scroll fires a request. Because `last_id` is still 0, getMessage calls `pop.show()` each time, and the loading popup flashes with every nudge of an empty list.

The fix is an explicit end marker, `noMore`. An empty page from the latest request sets it, and the scroll listener refuses to fetch while it is set. I only set it when the list parsed and is actually empty. A missing list (`list == null`) or a `JSONException` looks more like a bad reply than a real end, so those keep today's behaviour: `loading` is already cleared and the next scroll may try again. `onFail` leaves the marker alone for the same reason. A network failure says nothing about whether more pages exist.

The marker has to be cleared every time the list starts over. The file already has one reload ritual, repeated at each site: set `last_id = 0`, `adapter.clear()`, `getMessage()`. It appears in both tab branches of onClick, in allRead's success, in onRefresh, in the initial load at the end of initErlv, in deleteMessage2 once the list is empty, and in onActivityResult for request code 1. Adding `noMore = false` at each of those seven places by hand invites exactly the slip this feature is meant to avoid. So I fold the ritual into one private helper, `reloadFirstPage`, and every reload site calls it. The tab branches still set `type` before calling it, and onRefresh still stops the spinner right after. The initial load still picks `"1"` first. The order of operations inside each site does not change.

The code suggests a lighter option: clear `noMore` at the top of getMessage under the existing `if (last_id == 0)` check, since every reload passes through there with `last_id` at 0. That would tie the end marker to what is really the popup condition. It would also quietly clear the marker on a scroll fetch whose `last_id` happens to be 0 after a failed first page. That case is harmless, but nothing written down says so. An explicit helper states the rule where a reader looks for it, and it keeps the header comment honest: every reload goes through one place.

Stale responses need care. Suppose the user is on `"1"` with an empty-page request pending as some sequence number, and switches to `"0"`. The reload clears `noMore`, clears the adapter, and getMessage takes a new `requestSeq`. When the old empty reply arrives, the `seq != requestSeq` check returns before anything is touched. So it cannot mark the new category as finished. Setting `noMore` inside the block that already sits behind that check is therefore enough, and no extra sequence bookkeeping is needed.

Pull-to-refresh becomes the natural way for a user to ask again after reaching the end, since onRefresh now goes through the helper. Tab switches work the same way. Mark-all-read success reloads the current category from page 0 and so clears the marker. Deleting the last remaining row triggers a reload too, as does a RESULT_OK return for request code 1. A deletion that leaves rows in place does not reload, so the marker stays as it was. That is right: removing a row does not create new pages on the server.

Several comments have to follow. The class header currently says every reload is "reset last_id to 0, clear the adapter, then call getMessage". It also says scrolling fetches the next page with the current `last_id`. Both need the end marker and the helper. The `last_id` javadoc must stop promising that the next scroll asks for the same page again. The scroll listener's comment about an empty list firing on idle should now say this only happens until the first page comes back empty. The tab branch's comment about clearing the adapter moves into the helper's description, because clearing now happens there. The success handler's comment must separate the empty case from the missing case.

Under the new lines, the two-page example goes like this. The empty reply to `last_id=2` sets `noMore`, and further bottom scrolls send nothing. `last_id` stays 2, so if anything did ask, it would ask for the same page. A pull-to-refresh resets `last_id` to 0 and `noMore` to false, then sends `last_id=0` with the same `type`. For the empty category, the first load sends `last_id=0`, shows the popup once, receives an empty list, and sets `noMore`. Later idle scrolls on the empty list then do nothing, and the popup stops flashing.

One behaviour stays the same on purpose. `loading` is still cleared before parsing, and the popup is still shown only for first-page loads. No request parameter changes either: `last_id` and `type` go to the server exactly as before. The server protocol is untouched, and callers that only start the activity with an Intent notice nothing except fewer requests.

A test should check several things. After an empty page, an idle scroll at the bottom issues no request. After a pull-to-refresh or a tab switch, a fetch happens again with `last_id` 0. An empty reply from a superseded request does not set the marker for the new category. A failed request or an unparsable reply leaves the marker clear, so scrolling can still retry. Deleting the last row reloads, and the reloaded list can load further pages.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages in two categories, selected by the tv_left ("0") and tv_right
- * ("1") tabs, starting on "1". Every reload follows one pattern: reset last_id to 0, clear the
- * adapter, then call getMessage. Scrolling to the last row fetches the next page with the current
- * last_id. getMessage numbers each request in requestSeq so that only the latest response appends
+ * ("1") tabs, starting on "1". Every reload goes through reloadFirstPage: reset last_id to 0,
+ * forget the end marker noMore, clear the adapter, then call getMessage. Scrolling to the last row
+ * fetches the next page with the current last_id until an empty page sets noMore; after that,
+ * scrolling fetches nothing until the next reload. getMessage numbers each request in requestSeq
+ * so that only the latest response appends
  * rows or clears loading, which keeps a late page of one category out of the other tab. Marking
  * all read, deleting the last message, or a RESULT_OK return for request 1 also reloads the list.
  */
@@ -71,9 +73,14 @@
     String type = "0";
     /**
      * Page counter, not a message id: 0 asks for the first page, and each non-empty page raises it
-     * by one. An empty page leaves it unchanged, so the next scroll asks for the same page again.
+     * by one. An empty page leaves it unchanged and sets noMore instead.
      */
     int last_id = 0;
+    /**
+     * True once the current category answered with an empty page. Scroll fetches stop while it is
+     * set; every reload from page 0 clears it again.
+     */
+    boolean noMore = false;
     /** Sequence of the latest getMessage request; older responses are ignored. */
     int requestSeq = 0;
     /** True while the latest getMessage request has not answered yet. */
@@ -88,20 +95,17 @@
             tv_right.setTextColor(mActivity.getResources().getColor(R.color.txt666));
             tv_left.setTextColor(mActivity.getResources().getColor(R.color.white));
             type = "0";
-            last_id = 0;
-            // The adapter is cleared before the request so rows of the previous category do not
-            // stay on screen while the new page loads.
-            adapter.clear();
-            getMessage();
+            // The reload clears the adapter before the request so rows of the previous category
+            // do not stay on screen while the new page loads, and forgets whether the previous
+            // category had reached its end.
+            reloadFirstPage();
         } else if (v.getId() == R.id.tv_right) {
             tv_left.setBackgroundResource(R.drawable.yuanjiao_left2);
             tv_right.setBackgroundResource(R.drawable.yuanjiao_right_blue);
             tv_left.setTextColor(mActivity.getResources().getColor(R.color.txt666));
             tv_right.setTextColor(mActivity.getResources().getColor(R.color.white));
             type = "1";
-            last_id = 0;
-            adapter.clear();
-            getMessage();
+            reloadFirstPage();
         }else if(v.getId()==R.id.iv_back){
             FinishBack(null);
         }else if(v.getId()==R.id.tv_title02){
@@ -120,9 +124,7 @@
             public void onSuccess(String result) {
                 // A successful mark-all-read refetches the current category from page 0; a failure
                 // leaves the list as it is.
-                last_id = 0;
-                adapter.clear();
-                getMessage();
+                reloadFirstPage();
             }
             @Override
             public void onFail(String result, String message) {}
@@ -138,11 +140,12 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The loading guard stops a second fetch of the same page while one is pending. On
-                // an empty list, getLastVisiblePosition and getCount() - 1 are both -1, so an idle
-                // scroll there also triggers a fetch.
+                // The loading guard stops a second fetch of the same page while one is pending, and
+                // the noMore guard stops asking again once the category has run out. On an empty
+                // list, getLastVisiblePosition and getCount() - 1 are both -1, so an idle scroll
+                // there also triggers a fetch unless the first page already came back empty.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-                    if (!loading && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (!loading && !noMore && view.getLastVisiblePosition() == view.getCount() - 1) {
                         // 最后一条完整展示出来
                         getMessage();
                     }
@@ -156,9 +159,7 @@
         srl_lv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                last_id = 0;
-                adapter.clear();
-                getMessage();
+                reloadFirstPage();
                 // The swipe spinner is stopped as soon as the request is sent; the request keeps
                 // running after the spinner is gone.
                 srl_lv.setRefreshing(false);
@@ -166,7 +167,16 @@
         });
         // Initial load: category "1" from page 0.
         type = "1";
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current category over from page 0: resets the page counter and the end marker,
+     * clears the adapter so old rows do not stay on screen, then fetches the first page.
+     */
+    private void reloadFirstPage() {
         last_id = 0;
+        noMore = false;
         adapter.clear();
         getMessage();
     }
@@ -197,11 +207,16 @@
                 try {
                     JSONObject object = JSONObject.parseObject(result);
                     List<MessageDetailBean> list = JsonUtil.dataToList(object.getString("list"), MessageDetailBean.class);
-                    // An empty or missing list keeps last_id and the rows unchanged. loading has
-                    // already been cleared, so a parse failure still allows the next scroll fetch.
+                    // A non-empty page is appended and moves last_id on. An empty page keeps
+                    // last_id and the rows unchanged and sets noMore, so scroll fetches stop until
+                    // the next reload. A missing list changes nothing; loading has already been
+                    // cleared, so a missing list or a parse failure still allows the next scroll
+                    // fetch.
                     if (list != null && list.size() > 0) {
                         last_id++;
                         adapter.addData(list);
+                    } else if (list != null) {
+                        noMore = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -234,9 +249,7 @@
                 adapter.getList().remove(bean);
                 Log.e(TAG, "adapter==size" + adapter.getList().size());
                 if (adapter.getList().size() == 0) {
-                    last_id = 0;
-                    adapter.clear();
-                    getMessage();
+                    reloadFirstPage();
                 }
             }
 
@@ -253,9 +266,7 @@
         // the superclass.
         if (resultCode == mActivity.RESULT_OK) {
             if (requestCode == 1) {
-                last_id = 0;
-                adapter.clear();
-                getMessage();
+                reloadFirstPage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
